The connecting popup can only show the progress of one load at a time. When a job runs in several phases, for example a data file followed by its index, the bar fills up and then jumps back to empty with nothing telling the user how far along the whole job is. The bar is also fragile. A maximum of zero crashes the paint. Large byte counts overflow and the bar disappears. Progress past the maximum draws outside the frame. Progress for a multi-phase job should be shown as one steadily filling bar, with a "Steg 2 av 3 (43%)" caption and an optional message for each phase. Existing single-step use should look as it does today.

Today the popup keeps one pair of numbers, `progress` and `maxProgress`, and `updateProgress` overwrites both on every call. The javadoc of `updateProgress` already says the progress is "in the current step, may not count up to max". So callers are expected to report loads that come in steps, but the popup has no idea of steps at all. When a caller starts the second phase and reports 0 of its new maximum, `paint` draws an empty bar again. The user sees a load that seems to start over, with no hint of how many phases remain.

The drawing arithmetic has problems of its own. `paint` computes the fill as `(w - 2) * progress / maxProgress` in int arithmetic. A `maxProgress` of 0 throws an ArithmeticException from inside paint, and the existing comment only warns that it must not be 0. Byte counts overflow that product quickly. With an inner width of 200 and 20,000,000 of 40,000,000 bytes loaded, the product is 4,000,000,000, which wraps to -294,967,296. Dividing that by 40,000,000 gives -7, so `progW > 0` fails and the bar shows nothing at the halfway mark. Progress above the maximum is not clamped either: 150 of 100 gives a fill of 300 pixels on a 200 pixel bar, drawn past the right edge of the frame.

I want the popup to know how many steps the job has and which step is running. The bar should then show the fraction of the whole job. Callers keep reporting per-step numbers through the unchanged `updateProgress(int, int)`, and the popup folds them into the total. I add `setStepCount(int)` to declare the steps up front and `nextStep(String)` to move on, optionally with a new message for the new phase. A small `getCurrentStep()` lets a caller ask where the popup is.

I also considered an `updateProgress` variant that takes the step index and step count on every call. The popup would then have no single place where the step changes, and the message and layout updates would have to be squeezed into a method that repaints at most every 200 ms. With a separate `nextStep`, the start of each phase is an explicit event, and I can force a repaint there regardless of the delay. Keeping the step state inside the popup also means the existing `request.onCommand((short) progress)` notice still gets the per-step value it gets today. I do not touch that.

The overall fraction is computed in one private helper, `scaleProgress(int span)`. It clamps the step progress to `maxProgress` and computes done as `currentStep * maxProgress + stepProgress` and total as `stepCount * maxProgress`, both as longs. It returns `span * done / total`. Long arithmetic removes the overflow, and the clamp keeps the fill inside the frame. For a single step, done is just the clamped progress and total is `maxProgress`, so ordinary values give exactly what they give now. Width 202 and 30 of 100 still fill 60 pixels. With three steps, at step index 1 and 30 of 100, done is 130 and total is 300. The fill becomes 200 * 130 / 300 = 86 pixels and the percentage 100 * 130 / 300 = 43. The overflow example from above now gives 200 * 20,000,000 / 40,000,000 = 100 pixels.

The helper is only called when `progress >= 0` and `maxProgress > 0`. The paint branch for the bar now checks both. A zero or negative maximum falls through to the "Kobler til..." text instead of crashing. That is the natural meaning of a load whose size is not known.

The caption reads "Steg 2 av 3 (43%)", in the same language as the existing "Kobler til..." and "Avbryt" texts. The words sit in static strings next to `connectingText`. The caption is built in `updateCaption()` rather than in `paint`, so paint allocates nothing. It is rebuilt whenever the numbers change: in `updateProgress`, `nextStep` and `setStepCount`. For a single step it simply sets the caption to null, so the cost for existing callers is one comparison. The percentage part is left out while progress is unknown, so right after `setStepCount` the caption reads "Steg 1 av 3".

The caption needs a line of its own, so `layoutPopup` adds `WidgetScreen.textFont.lineHeight` to the height when `stepCount > 1`. It does this after `barY` is computed from the base height, so the bar stays where it is and the caption goes underneath it. `paint` draws the caption at `barY + barHeight + 3`, centred, in `Palette.colors[7]`. The colour has to be set again because the bar branch leaves the graphics on the bar colours. The caption is drawn after the if/else. At that point `top` and `left` refer to the fields again, not to the locals declared inside the bar branch, which is what the centring needs. Because the caption is drawn in both branches, a multi-step job that has not reported yet still shows its step under the connecting text.

`setStepCount` treats values below 1 as 1. It resets the step to 0 and the progress to unknown, then lays out again and refreshes, because the height may have changed. `nextStep` refuses to go past the last step and returns false in that case, so a caller that reports one phase too many does not push the bar past full. Otherwise it starts the new step at 0 of 1, so the bar shows exactly the completed steps. If a message is given, it replaces `message` and calls `layoutPopup`, since the new text may wrap to a different number of lines. It repaints immediately and stamps `lastUpdate`. That means an `updateProgress` call within the next 200 ms returns false without repainting, which matches the existing throttle.

For callers that never call the new methods, nothing changes except the fixes. The popup used by the GPS screen starts with `progress` at -1 and a step count of 1, so it gets no caption, no extra height and the same connecting text. The auto-update under command 114 still steps `updateProgress` by 10 out of 100, running 9 to 109 from the initial -1 and then 10 to 100, and values up to 100 give the same fill as before, while 109 is now clamped to a full bar. The constructor, the key handling and the cancel command are untouched. The factory methods in `Lightpilot` that build the popup keep working as they are.

I also update the javadocs so they stay true. The class comment now mentions steps. The `updateProgress` comment now says how the per-step value relates to the whole bar. The example comment above the fill calculation now describes the clamped, long-based scaling instead of warning about a zero maximum.

A test should pin down the arithmetic of `scaleProgress` through the visible results. One step with 30 of 100 and a span of 200 gives 60. Three steps at index 1 with 30 of 100 give 86 pixels and a caption of "Steg 2 av 3 (43%)". A maximum of 40,000,000 with half of it done gives 100, not a negative number. 150 of 100 gives the full span. A maximum of 0 must paint without an exception. It should also check that `nextStep` returns false at the last step and that the step index stays there, and that `setStepCount(0)` behaves like a single step with no caption.

@@ -9,6 +9,8 @@
 
 /**
  * A popup for displaying any connection message to the user, with an optional progress bar.
+ * An operation may be divided into several steps, in which case the bar shows the progress of the
+ * whole operation and a caption under the bar tells which step is running.
  */
 public class ConnectingPopup extends BaseMenu
 {
@@ -48,8 +50,23 @@
     /** the Y position of the progress bar */
     private int barY = 0;
 
+    /** the number of steps the whole operation is divided into, 1 if a single step */
+    private int stepCount = 1;
+
+    /** the index of the step in progress, counting from 0 */
+    private int currentStep = 0;
+
+    /** the caption shown under the progress bar when loading in several steps, null otherwise */
+    private String stepCaption = null;
+
     /** the text shown when no progress is known */
     private static String connectingText = "Kobler til...";
+
+    /** the word starting the step caption, as in "Steg 2 av 3" */
+    private static String stepText = "Steg";
+
+    /** the word between the step number and the step count in the caption */
+    private static String ofText = "av";
 
     /**
      * Constructor - set up the drawing for this menu
@@ -109,6 +126,12 @@
         // position the progress
         barY = height - barHeight - pad - barHeight / 4;
 
+        // make room for the step caption below the bar, when loading in several steps
+        if (stepCount > 1)
+        {
+            height += WidgetScreen.textFont.lineHeight;
+        }
+
         if (hasButton)
         {
             height += WidgetScreen.softkeyHeight + 5;
@@ -122,6 +145,9 @@
     /**
      * Called to display progress of a big load operation, such as a data file
      *
+     * When the operation is divided into steps, the bar shows the whole operation, with the
+     * current step filled according to progress in relation to maxProgress.
+     *
      * @param progress the progress so far, in the current step, may not count up to max
      * @param maxProgress the max count for progress
      * @return true if the progress was updated
@@ -130,6 +156,7 @@
     {
         this.progress = progress;
         this.maxProgress = maxProgress;
+        updateCaption();
 
         // prevent updating the form too often, set a delay for updating, to prevent high refresh rates
         long now = System.currentTimeMillis();
@@ -152,6 +179,114 @@
         }
 
         return false;
+    }
+
+    /**
+     * Divides the operation into a number of steps, each reported with updateProgress from zero up
+     * to its own max. The bar then shows the progress of the whole operation, and a caption under
+     * the bar tells which step is running.
+     *
+     * @param stepCount the number of steps, values below 1 are treated as 1
+     */
+    public void setStepCount(int stepCount)
+    {
+        this.stepCount = (stepCount < 1) ? 1 : stepCount;
+        currentStep = 0;
+        progress = -1;
+        maxProgress = 1;
+        updateCaption();
+
+        // the caption changes the height of the popup
+        layoutPopup();
+        refreshDisplay(true);
+    }
+
+    /**
+     * Moves on to the next step of the operation, with the progress of that step starting at zero.
+     *
+     * @param stepMessage the message to show for the new step, or null to keep the current message
+     * @return true if there was a step to move on to
+     */
+    public boolean nextStep(String stepMessage)
+    {
+        if (currentStep >= stepCount - 1)
+        {
+            // already at the last step, never fill the bar beyond the whole operation
+            return false;
+        }
+
+        currentStep++;
+        progress = 0;
+        maxProgress = 1;
+        updateCaption();
+
+        if (stepMessage != null)
+        {
+            // the new message may need another number of lines
+            message = stepMessage;
+            layoutPopup();
+        }
+
+        // always show the start of a new step, regardless of the update delay
+        refreshDisplay(true);
+        lastUpdate = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * @return the index of the step in progress, counting from 0
+     */
+    public int getCurrentStep()
+    {
+        return currentStep;
+    }
+
+    /**
+     * Scales the progress of the whole operation to the given span. The progress of the current
+     * step is clamped to its max, and long values are used so that large byte counts do not
+     * overflow. Only to be called when progress >= 0 and maxProgress > 0.
+     *
+     * @param span the value that a completed operation should give
+     * @return the scaled progress, from 0 up to span
+     */
+    private int scaleProgress(int span)
+    {
+        long stepProgress = progress;
+
+        if (stepProgress > maxProgress)
+        {
+            stepProgress = maxProgress;
+        }
+
+        long done = (long) currentStep * maxProgress + stepProgress;
+        long total = (long) stepCount * maxProgress;
+
+        return (int) (span * done / total);
+    }
+
+    /**
+     * Rebuilds the caption under the bar, such as "Steg 2 av 3 (43%)", or clears it for a single
+     * step operation.
+     */
+    private void updateCaption()
+    {
+        if (stepCount <= 1)
+        {
+            stepCaption = null;
+            return;
+        }
+
+        StringBuffer caption = new StringBuffer();
+        caption.append(stepText).append(' ').append(currentStep + 1);
+        caption.append(' ').append(ofText).append(' ').append(stepCount);
+
+        if ((progress >= 0) && (maxProgress > 0))
+        {
+            // show the percentage of the whole operation
+            caption.append(" (").append(scaleProgress(100)).append("%)");
+        }
+
+        stepCaption = caption.toString();
     }
 
     /*
@@ -165,17 +300,18 @@
         messageText.small = true;
         messageText.paintLines(g, left + 5, top + scrollbarInset + 10);
 
-        // draw any total progress status
-        if (progress >= 0)
+        // draw any total progress status, a max of zero or less counts as unknown progress
+        if ((progress >= 0) && (maxProgress > 0))
         {
             // construct the progress bar near the bottom
             int top = this.top + barY, left = this.left + 10;
             int w = width - 20, height = barHeight;
 
             int bottom = top + height, right = left + w;
-            // The bar's inner width is scaled by progress; for example w=202, progress 30 of 100
-            // gives 60 pixels. maxProgress must not be 0.
-            int progW = (w - 2) * progress / maxProgress; // expand based on total progress made
+            // The bar's inner width is scaled by the progress of the whole operation; for example
+            // w=202, a single step at 30 of 100 gives 60 pixels, while step index 1 of 3 at 30 of
+            // 100 gives 86 pixels. Progress beyond max is clamped to fill the bar exactly.
+            int progW = scaleProgress(w - 2); // expand based on total progress made
 
             // draw a border, get the colors for it
             g.setColor(Palette.colors[201]);
@@ -209,6 +345,13 @@
         {
             // draw the connecting text
             WidgetScreen.textFont.drawCenteredTop(g, connectingText, left + width / 2, top + barY + 1);
+        }
+
+        // draw the step caption under the bar, when loading in several steps
+        if (stepCaption != null)
+        {
+            g.setColor(Palette.colors[7]);
+            WidgetScreen.textFont.drawCenteredTop(g, stepCaption, left + width / 2, top + barY + barHeight + 3);
         }
     }
 
